The participant-count row keeps an old value beside both its count and its structure key, but offers no answer to the obvious question of whether either one now differs from it. Callers have to fetch both values and compare them, minding empty keys. Let them ask this separately for the count and for the key, leaving existing behaviour as it is.

The old values are there to be compared with the current ones, yet nothing here does the comparing. setOldCount only stores into old_count, and setOldPrimaryKey only casts and stores into old_primaryKey. A caller who wants to know whether the count has moved must read both numbers, and for the key must also write a comparison that survives null on either side. I want that knowledge to sit next to the fields, once per field.

I add one boolean question to each section, isCountChanged and isPrimaryKeyChanged, worked out from the fields at the moment of the call. Storing a flag in the setters is the alternative, but it would have to be kept right from both the current and the old side, and it could go stale when a value is set back. A comparison cannot. I choose the word Changed because the entity probably also has a general modified state, and these answers are narrower: they concern one field against its own old value. A single combined question would be less useful, since it would not say which of the two differs.

Take a row with count 3 and old count 3 whose count is then set to 5. Today the caller gets 5 and 3 and does the rest alone; with the new method isCountChanged gives true, and it gives false again once the old count is set to 5 or the count returns to 3. For the key, a current key K with a null old key gives true, null with K gives true, and null with null gives false. Two separate key objects for the same structure count as unchanged as long as the key class compares by value, which is probably so but should be checked.

One case deserves a comment. The old count is a primitive, so it starts at 0 and cannot say that it was never set. A fresh row given count 3 and no old count therefore reports a change, while one given count 0 does not. I accept that and state it in the Javadoc, because a separate marker for "not set" would be more than this needs. Rows read from the database do not run into it: the DAO sets each old value from the current one right after filling it, so both questions answer false on a freshly read row.

Nothing else has to change. The setters keep their bodies, and both additions only read fields, so existing callers get what they get today. A test should pin down the count going from equal to different and back, the fresh row with counts 3 and 0, and the four null combinations of the key, including equal but distinct key objects. It should also check that changing the count leaves the answer for the key alone, and the reverse.

@@ -52,6 +52,16 @@
         this.old_count = count;
     }
 
+    /**
+     * Tells whether the current count differs from the old count. Only these two values are
+     * compared, so setting the count back to its old value makes this false again.
+     * An old count that was never set is 0 and is compared as such.
+     * @return true when count and old count differ
+     */
+    public boolean isCountChanged() {
+        return count != old_count;
+    }
+
     //
     // PRIMARY KEY
     // ------------------------------------------------------------------------------------------
@@ -76,6 +86,19 @@
 
     public void setOldPrimaryKey(PrimaryKey primaryKey) {
         this.old_primaryKey = (SimplePrimaryKey)primaryKey;
+    }
+
+    /**
+     * Tells whether the current primary key differs from the old primary key. Keys are compared
+     * with equals, so two separate but equal key objects count as unchanged.
+     * Two null keys are unchanged; a null key and a non-null key are not.
+     * @return true when primary key and old primary key differ
+     */
+    public boolean isPrimaryKeyChanged() {
+        if (primaryKey == null) {
+            return old_primaryKey != null;
+        }
+        return !primaryKey.equals(old_primaryKey);
     }
 
     //
